When the poll or business address falls back to the default server, nothing records that it happened or why. A device pointed at the wrong host looks no different from a healthy one. Each fallback should be logged with its reason and the host it falls back to.

Both servicePollAddress and serviceAddress return SERVER_URL whenever any of three conditions holds: initData is null, initData.getData() is null, or the relevant IP is empty. The fallback is silent. If status polling or report uploads reach the default host instead of the one the init response assigned, the logs do not say whether init never arrived, arrived without a data section, or arrived with a blank IP. Those cases point to different faults: no init call, a malformed response, or a server-side configuration gap.

I want a single private helper that works out which of the three conditions applies and writes one log line. The line names the address kind, the fallback host and the reason. I prefer this to splitting each compound condition into three separate branches in both methods. That would triple the return paths and make the two methods drift apart, while the class comment promises they follow the same rules. I use android.util.Log, because the file already depends on the Android platform through Build and TextUtils. A class-private TAG keeps the output filterable. Both TAG and the helper are private, so no caller-visible name changes.

Polling probably runs often before init data arrives, so a warning-level line on every call would flood the log. I log at debug level instead. The return values are unchanged. Callers that append paths such as "/api/terminal/status" or "/api/songshee/list" get exactly the same strings as now. The helper re-reads the singleton. If init data lands between the check and the log call, the reason could in theory name a later state. That only affects the diagnostic, not the address returned.

Two examples. With initData null, servicePollAddress returns SERVER_URL today and logs nothing. After the change it returns the same string and logs "poll address falls back to " + SERVER_URL + ": no init data". With data present but getBusinessserverIp() empty, serviceAddress again returns SERVER_URL, and the reason reads "business server IP is empty". A test should pin that each method returns the same value as before in all three fallback cases, and that the reason text matches the condition that triggered it.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melletor.speaker.data.ServiceData;
 
@@ -80,12 +81,30 @@
 
     public static final String URL_SERVER_AREA_LIST = "/api/group/listByTerminalId";//获取店内区域
 
+    private static final String TAG = "NetworkConfig";
+
+    /**
+     * Logs why an address lookup fell back to SERVER_URL, so a wrong host can be traced to missing
+     * init data, a missing data section or an empty IP.
+     */
+    private static void logFallback(String kind, String ipName) {
+        String reason;
+        if (ServiceData.getInstance().initData == null)
+            reason = "no init data";
+        else if (ServiceData.getInstance().initData.getData() == null)
+            reason = "init data has no data section";
+        else
+            reason = ipName + " is empty";
+        Log.d(TAG, kind + " address falls back to " + SERVER_URL + ": " + reason);
+    }
+
     public static String servicePollAddress() {
         if (ServiceData.getInstance().initData == null
                 || ServiceData.getInstance().initData.getData() == null
-                || TextUtils.isEmpty(ServiceData.getInstance().initData.getData().getServerIp()))
+                || TextUtils.isEmpty(ServiceData.getInstance().initData.getData().getServerIp())) {
+            logFallback("poll", "server IP");
             return SERVER_URL;
-        else
+        } else
             return "http://" + ServiceData.getInstance().initData.getData().getServerIp();
     }
 
@@ -96,9 +115,10 @@
     public static String serviceAddress() {
         if (ServiceData.getInstance().initData == null
                 || ServiceData.getInstance().initData.getData() == null
-                || TextUtils.isEmpty(ServiceData.getInstance().initData.getData().getBusinessserverIp()))
+                || TextUtils.isEmpty(ServiceData.getInstance().initData.getData().getBusinessserverIp())) {
+            logFallback("business", "business server IP");
             return SERVER_URL;
-        else
+        } else
             return "http://" + ServiceData.getInstance().initData.getData().getBusinessserverIp();
     }
 }
